The help menu can only be opened as a whole, so any other screen that wants to send the user to the FAQ, the rules or the instructions has to drop them on the menu and make them find the row themselves. Other screens should be able to open the help menu with a chosen page already showing on top. The help menu should stay underneath, so Back returns to it. Unknown pages, and the demo payment on layouts without the demo row, must be ignored. Starting the help menu the way it is started today must behave exactly as before.

Today the activity wires four fixed rows, plus an optional demo row, to onItemClick. That method maps a position to an intent. Positions 0 to 2 open WebBrowserActivity with a title and URL bundle. Position 3 opens AboutAppActivity. Position 4 opens the payment screen from the intent creator with the demo flag set. The only way in is a click. The activity never looks at the intent it was started with, and the program starts it with a bare new Intent(activity, HelpActivity.class). So no caller can ask for a particular page.

I want an optional intent extra that carries a page position. The natural vocabulary is the one onItemClick already uses. Reusing it means the mapping from page to screen stays in one place, and a requested page opens exactly as if the user had tapped the row. I will expose the extra key as a public constant, EXTRA_PAGE, documented as taking the same positions. I will also add a small static factory, createIntent(Context, int), so callers do not have to spell out the class and key. That factory is the only reason for the new Context import.

The request is handled at the end of create, after all listeners are wired. The help menu itself still comes up, and the requested page is started on top of it, so Back lands on the menu. I considered having callers start WebBrowserActivity directly instead. That would duplicate the title and URL lookups through RequestHelper in every caller, and it would bypass the demo flag handling for position 4. So routing through onItemClick is better.

The demo row needs care. Position 4 is only offered to the user when the layout defines a demoPayment id and the view is actually found. A requested page 4 should obey the same rule, otherwise a caller could open a demo payment on a build that never shows that row. So the branch that attaches the demo listener will also set a demoPaymentAvailable field. The new openRequestedPage method accepts 0 to 3 unconditionally, and accepts 4 only when that field is true.

Any other value is ignored and the menu is shown as usual. That includes a missing extra, negative numbers and anything above 4. That matters because onItemClick leaves clazz null for unknown positions, and new Intent(this, null) would throw a NullPointerException.

The request should be one-shot, so openRequestedPage removes the extra from the activity's intent after reading it. Within the same intent object, running create again would then not reopen the page. Whether a restart after process death hands back the original extras still has to be checked. If it does, that case would reopen the page once more, which is tolerable for a help page. The existing onItemClick comment says the listeners pass only five values. I will extend it to mention the requested page, which is limited to the same values.

Some examples. An intent built with createIntent(context, 2) currently shows just the menu, because the extra is never read. With the change, the menu is created and then onItemClick(2) starts WebBrowserActivity with the faq_title string and HELP_FAQ_URL under "title" and "url". createIntent(context, 4) on a layout without a demoPayment id leaves demoPaymentAvailable false, so only the menu shows. With the id and view present, the payment screen opens with Extras.demo set to true. A page of 7 or -1 is dropped. The existing caller passes no extra, so hasExtra is false, openRequestedPage returns at once, and the behaviour is unchanged.

Tests should pin down four things. A bare intent starts nothing beyond the menu. Pages 0 to 3 each start the same component and extras as the corresponding click. Page 4 depends on the demo row being present. Out-of-range values start nothing. A test should also check that the extra is gone from getIntent() after create, so a second call does not start the page again.

@@ -7,6 +7,7 @@
 package ru.drarelor.merchant.view.pages.help;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,14 @@
 import ru.drarelor.merchant.view.pages.web.WebBrowserActivity;
 
 public class HelpActivity extends ALocationActivity {
+    /**
+     * Optional intent extra with the position of a help page to open right away, using the same
+     * positions as onItemClick. A missing or unknown value leaves only the menu on screen.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private boolean demoPaymentAvailable = false;
+
     @Override
     protected void create() {
         findViewById(R.id.instructionsMenu).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +64,7 @@
         if (demoPaymentId > 0) {
             View demoPaymentView = findViewById(demoPaymentId);
             if (null != demoPaymentView) {
+                demoPaymentAvailable = true;
                 demoPaymentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -63,6 +73,8 @@
                 });
             }
         }
+
+        openRequestedPage();
     }
 
     @Override
@@ -73,7 +85,8 @@
     /**
      * Positions 0 to 2 build a browser bundle for instructions, rules and FAQ, using the title
      * resource and the URL from RequestHelper. Position 3 opens AboutAppActivity and position 4
-     * opens the payment screen. The listeners in create pass only these five values.
+     * opens the payment screen. The listeners in create and a page requested through EXTRA_PAGE
+     * pass only these five values.
      */
     public void onItemClick(int position) {
         Class clazz = null;
@@ -120,6 +133,33 @@
         return data;
     }
 
+    /**
+     * Opens the page named by EXTRA_PAGE on top of the menu, once per intent. Position 4 is
+     * accepted only when the demo row exists, and any other unknown position is ignored.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        boolean known = (page >= 0 && page <= 3) || (page == 4 && demoPaymentAvailable);
+        if (known) {
+            onItemClick(page);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the help menu and then the page at the given position, so that
+     * other screens can link straight to a help page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected String getTopBarTitle() {
         return getString(R.string.help);
